The page-name stack that JavaScript keeps on the current BaseReactActivity loses entries. addCurrentPageName and removeCurrentPageName accept only one call per second each, so pushing a list page and then its detail page in quick succession silently drops the second name. A later pop then removes the wrong entry, and getCurrentPageName reports a stale page. Calls made while the tracked activity is not a React activity, or while the stack is empty, also block the next real call. Only genuinely repeated reports should be ignored; every distinct push and pop should reach the stack.

Today both stack methods share one design. A boolean flag is checked, cleared, and then set back to true by a Handler callback 1000 ms later. addCurrentPageName pushes the name only if isCanAdd is true. removeCurrentPageName pops the last entry only if isCanRemove is true. The comment on the add method states the consequence plainly: calls at 0 s, 0.5 s and 1.2 s push the first and third names and drop the second. Nothing about the dropped name is checked. The window is purely time-based.

That is the cause of the drift. A React screen that reports its name when it mounts and then immediately navigates to a child screen produces two adds within a second. The child's name never reaches the stack. When the child unmounts and calls removeCurrentPageName, the parent's name is popped instead. From then on, getCurrentPageName answers with whatever lies below, or null. For example, the sequence add "PolicyListPage", add "PolicyDetailPage", remove, get currently pushes only "PolicyListPage", pops it again, and resolves null. The sequence add, add, get resolves "PolicyListPage" although the detail page is on screen.

The throttle also fires when nothing happened. Both methods clear their flag before checking whether ActivityRegisterUtil's activity is a BaseReactActivity. The remove method clears its flag before checking whether the list is empty. A call that lands while a plain native activity is on top, or a pop on an empty stack, still closes the window for the next second. The next real add or remove on the React activity is then discarded.

There is a third, quieter weakness. The flag is cleared before `new Handler()` runs. A Handler built without a looper throws on a thread that has no looper, and if that happens the flag is never reset, so every later add or remove is dropped for the life of the module. Relying on posted callbacks to reopen a gate is fragile in general.

The throttle probably exists because JavaScript can report the same navigation twice, for instance from a focus listener and a mount effect. That intent is reasonable, so I do not want to remove the guard outright. I want to narrow it to what a duplicate actually looks like.

For adds, a duplicate has a precise shape. It is the same name, for the same activity, arriving within the window after the add that put that name on top, while it is still on top. So addCurrentPageName will push unless all of the following hold: the previous accepted add went to the same activity, less than PAGE_NAME_REPEAT_WINDOW_MS (1000 ms, the same span as today) has passed, and the top of that activity's list equals the incoming name. Distinct names are always pushed. A legitimate second visit to the same page after the window is also pushed, just as it is today.

For removes there is no argument to compare, so the best available signal is the stack itself. A repeated report arrives when nothing was pushed since the last accepted pop: same activity, within the window, and the list still has exactly the size that pop left behind. Any add in between changes the size, so add, add, remove, add, remove applies every call. The one case this cannot tell apart from a duplicate is two genuine back navigations within a second with no push between them. Today's code drops that second pop as well, so this is no regression, and I note the limitation in the comment.

I considered keeping the Handler but moving the flag reset into a finally block. That would fix only the looper failure and would still drop distinct names. I also considered tracking per-name timestamps in a map, but that adds state that grows and still ignores which activity owns the stack. Comparing against the stack's own top and size keeps the decision tied to the data that actually matters.

For timing I use SystemClock.uptimeMillis stamps compared at call time, instead of flags reset by posted runnables. No Handler or looper is needed, nothing can leave a gate permanently shut, and the android.os.Handler import is no longer used, so it gives way to android.os.SystemClock. The stamps start at minus the window, so the very first call is never considered a repeat, even under a test clock that starts at zero.

Remembering the activity of the last add or pop must not keep a finished activity alive, so those references are WeakReferences, which needs the java.lang.ref import. A cleared reference simply compares unequal, which counts as "not the same activity" and lets the call through. A small getPageStackActivity helper returns the tracker's activity when it is a BaseReactActivity and null otherwise. Both methods return early on null without touching any state, and the remove method also returns early on an empty stack, so ignored calls no longer swallow later ones. getCurrentPageName keeps its own lookup unchanged.

Equality of names has to tolerate a null pageName from JavaScript, which today would be pushed as null. The repeat check compares with pageName.equals(top) when pageName is non-null and top == null otherwise. The top element is read as Object so the comparison does not depend on the list's declared element type. The stack access itself keeps the existing shape of getPageNameList().add(...) and remove(size - 1) with an int index.

The comments need to follow the behaviour. The field docs for the two flags go away with the flags. The method comments describing the one-per-second rule and the Handler reset are replaced by descriptions of the repeat rules, with an example. The class header, which says the stack is kept through throttled add and remove calls, now says that only repeated reports are skipped.

Callers will notice the difference, and that is the point. The existing tests that add "PolicyListPage" and then "PolicyDetailPage" back to back will now see both names: add, add, get resolves "PolicyDetailPage", and add, add, remove, get resolves "PolicyListPage". Their expectations should be checked against that. New tests should pin down several cases: the same name twice within the window is pushed once; the same name after the window is pushed twice; remove twice with no add between pops once; remove, add, remove pops twice; and a call made while a non-React activity is tracked does not block the next call on a BaseReactActivity.

@@ -2,9 +2,10 @@
  * Gives JavaScript native navigation: a named set of pages, the main tabs, the app market, social
  * contact pages, web views and a WeChat mini program. Most methods pick the host activity the same
  * way, taking React's current activity and falling back to the app-wide tracker. A stack of page
- * names is kept on the tracker's BaseReactActivity through throttled add and remove calls, and can
- * be read back. One-shot callbacks are held in fields and consumed by an ID-card broadcast
- * receiver or by EventBus events. Each consumer clears its callback after one use.
+ * names is kept on the tracker's BaseReactActivity through add and remove calls that skip only
+ * repeated reports, and can be read back. One-shot callbacks are held in fields and consumed by an
+ * ID-card broadcast receiver or by EventBus events. Each consumer clears its callback after one
+ * use.
  */
 package com.prirator.xyz.function.rn.bridge;
 
@@ -12,7 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,15 +79,34 @@
     private final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Throttle flag for addCurrentPageName; it goes false when an add is accepted and back to true
-     * one second later.
-     */
-    private boolean isCanAdd = true;
-
-    /**
-     * Throttle flag for removeCurrentPageName, with the same one-second reset.
-     */
-    private boolean isCanRemove = true;
+     * How long after an accepted add or remove a matching call is treated as a repeated report.
+     */
+    private static final long PAGE_NAME_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Activity whose stack received the last accepted add, held weakly so it is not kept alive.
+     */
+    private WeakReference<Activity> lastAddActivity;
+
+    /**
+     * Uptime of the last accepted add; starts one window back so the first add is never a repeat.
+     */
+    private long lastAddUptime = -PAGE_NAME_REPEAT_WINDOW_MS;
+
+    /**
+     * Activity whose stack was popped by the last accepted remove, held weakly.
+     */
+    private WeakReference<Activity> lastRemoveActivity;
+
+    /**
+     * Size of the stack right after the last accepted remove, or -1 before any remove.
+     */
+    private int lastRemoveSizeAfter = -1;
+
+    /**
+     * Uptime of the last accepted remove; starts one window back like lastAddUptime.
+     */
+    private long lastRemoveUptime = -PAGE_NAME_REPEAT_WINDOW_MS;
     /**
      * Created lazily on the first mini-program launch and reused after that.
      */
@@ -385,42 +406,82 @@
 
     @ReactMethod
     public void addCurrentPageName(String pageName) {
-        // Accepts at most one add per second. For example, calls at 0 s, 0.5 s and 1.2 s add the
-        // first and the third, and drop the second.
-        if (isCanAdd) {
-            isCanAdd = false;
-            Activity currentActivity = ActivityRegisterUtil.getCurrentActivity();
-            // Names are only pushed when the tracker's activity is a BaseReactActivity; otherwise
-            // the call just starts the throttle window.
-            if (currentActivity instanceof BaseReactActivity) {
-                ((BaseReactActivity)currentActivity).getPageNameList().add(pageName);
-            }
-            // A Handler built without a looper binds to the looper of the thread the call arrives
-            // on, and the flag is reset there after 1000 ms.
-            new Handler().postDelayed(() -> {
-                isCanAdd = true;
-            }, 1000L);
-        }
+        // Names are only pushed when the tracker's activity is a BaseReactActivity; otherwise the
+        // call is ignored and leaves nothing behind that could block a later add.
+        BaseReactActivity activity = getPageStackActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only a repeated report is dropped: the same name for the same activity, still on top of
+        // its stack, within one second of the add that put it there. Distinct names are always
+        // pushed, so "PolicyListPage" followed at once by "PolicyDetailPage" pushes both.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedAdd(activity, pageName, now)) {
+            return;
+        }
+        activity.getPageNameList().add(pageName);
+        lastAddActivity = new WeakReference<>(activity);
+        lastAddUptime = now;
     }
 
     @ReactMethod
     public void removeCurrentPageName() {
-        if (isCanRemove) {
-            isCanRemove = false;
-            Activity currentActivity = ActivityRegisterUtil.getCurrentActivity();
-            // Pops the most recent name, and skips an empty list so there is no out-of-range
-            // removal.
-            if (currentActivity instanceof BaseReactActivity) {
-                BaseReactActivity baseReactActivity = (BaseReactActivity) currentActivity;
-                if (!baseReactActivity.getPageNameList().isEmpty()) {
-                    baseReactActivity.getPageNameList().remove(baseReactActivity.getPageNameList().size() - 1);
-
-                }
-            }
-            new Handler().postDelayed(() -> {
-                isCanRemove = true;
-            }, 1000L);
-        }
+        // Ignored when the tracker's activity is not a BaseReactActivity or its list is empty, so
+        // there is no out-of-range removal and no window that swallows a later pop.
+        BaseReactActivity activity = getPageStackActivity();
+        if (activity == null || activity.getPageNameList().isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int size = activity.getPageNameList().size();
+        // A second remove within one second is a repeated report only when nothing was pushed in
+        // between, that is, the stack still has the size the last pop left. After add, add,
+        // remove, add, remove every call is applied; two pops with no add between them inside the
+        // window still count as one.
+        if (isSameActivity(lastRemoveActivity, activity) && size == lastRemoveSizeAfter
+                && now - lastRemoveUptime < PAGE_NAME_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // Pops the most recent name.
+        activity.getPageNameList().remove(size - 1);
+        lastRemoveActivity = new WeakReference<>(activity);
+        lastRemoveSizeAfter = size - 1;
+        lastRemoveUptime = now;
+    }
+
+    /**
+     * The page-name stack lives on the tracker's activity; returns it when it is a
+     * BaseReactActivity, otherwise null.
+     */
+    private BaseReactActivity getPageStackActivity() {
+        Activity currentActivity = ActivityRegisterUtil.getCurrentActivity();
+        if (currentActivity instanceof BaseReactActivity) {
+            return (BaseReactActivity) currentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * True when the weakly held activity is still the given one; a cleared reference never
+     * matches.
+     */
+    private boolean isSameActivity(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
+    /**
+     * True when pageName repeats the last accepted add: same activity, within the repeat window,
+     * and still the name on top of that activity's stack.
+     */
+    private boolean isRepeatedAdd(BaseReactActivity activity, String pageName, long now) {
+        if (!isSameActivity(lastAddActivity, activity) || now - lastAddUptime >= PAGE_NAME_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        if (activity.getPageNameList().isEmpty()) {
+            return false;
+        }
+        Object top = activity.getPageNameList().get(activity.getPageNameList().size() - 1);
+        return pageName == null ? top == null : pageName.equals(top);
     }
 
     /**
